The typed-ids upgrade prepends its type tags ('Layout::::', 'Article::::', 'urn:' and so on) to every stored identifier with no check at all. If it runs a second time on the same database, for example after an interrupted upgrade is retried or a version check misfires, every id gets a doubled prefix such as 'Layout::::Layout::::42'. References then no longer match the keys they point to. The upgrade should be safe to re-run: values that already carry their tag stay as they are, untagged values are tagged as today, and NULL stays NULL.

Today each statement in `execute` has the shape `SET col = 'Tag::::' || col`, run inside a `tableExists` check. The header comment already admits the weakness: the prefix is added unconditionally, so the method must run exactly once per database. Nothing in the SQL can tell a value it has already rewritten from one it has not. A second pass turns 'Layout::::42' into 'Layout::::Layout::::42' and 'urn:abc' into 'urn:urn:abc'. Because the key columns and the reference columns are rewritten separately, they stay consistent with each other, but they stop matching whatever the application later looks up with a single prefix.

I want every assignment to carry its own guard. A WHERE clause on each UPDATE does not work well, because several statements set two columns at once, such as `collectionId` and `cardTemplateId`, or `id` and `publicationId`. A row could have one column already tagged and the other not. A WHERE clause would then either skip the row entirely or double the tagged column. A per-column CASE expression avoids this: leave the value alone when it already starts with the tag, otherwise prepend the tag. That decides each column on its own.

Writing that CASE by hand twenty-three times, often twice per statement, would be long and error-prone, since column name and tag each appear several times. So I add one private static helper, `prefixAssignment(column, prefix)`, that builds the whole `col = CASE ... END` fragment. Each execSQL call becomes "UPDATE `table` SET " plus one or two of those fragments. The tables, columns, tags and the order of the statements stay exactly as they are, so a database seen for the first time ends up byte-for-byte the same as now. The only exception is the edge case below.

For the test I use `substr(col, 1, n) = 'Tag'`, with n the tag's length, rather than LIKE. LIKE in SQLite ignores ASCII case, so 'layout::::42' would wrongly count as tagged. LIKE would also treat any '%' or '_' in a tag as a wildcard. The exact substring comparison has neither problem. The tags are fixed literals in this class and contain no quote characters, so building the SQL by concatenation is as safe as the literal strings it replaces.

NULL handling has to survive. For NULL, `substr` returns NULL, so the WHEN is not true and the ELSE branch runs. That gives 'Tag' || NULL, which is NULL, the same as today, so the javadoc note still holds. The one behavioural difference on a first run is a value that already begins with its own tag before any upgrade, most plausibly a publicationId that already starts with 'urn:'. Today that becomes 'urn:urn:…'. Afterwards it stays as it is. I think that is the intended meaning of the prefix, but it should be stated in the comments. The header comment's warning about running exactly once is no longer true, so it has to be rewritten. The javadoc should also describe the skip.

Two examples. A collection row with layoutId '42' becomes 'Layout::::42' before and after the change. If the same row, now 'Layout::::42', is upgraded again, the present code gives 'Layout::::Layout::::42'. The new code sees that substr('Layout::::42', 1, 10) equals 'Layout::::' and keeps 'Layout::::42'. A publication row with id 'p1' and publicationId 'urn:abc' from a half-finished earlier run becomes 'Publication::::p1' and 'urn:abc'. The two columns are decided independently, which a row-level WHERE could not do.

A test should run `execute` twice on a database with a few rows per table. It should check that the second run changes nothing, that NULL columns stay NULL, and that a lower-case lookalike such as 'layout::::7' still receives the tag. It should also check that a database missing some tables is still upgraded partially without error, which the unchanged `tableExists` checks keep true. `UpgradeHelper` keeps calling `TypedIdsUpgrade.execute(database)` with the same signature.

@@ -2,8 +2,9 @@
  * Rewrites stored identifiers in place so each carries a type prefix: reference and primary-key
  * columns get a tag such as 'Layout::::' or 'Article::::' prepended, and every publicationId gets
  * 'urn:' prepended. Each UPDATE runs only when its table exists, so a database lacking some tables
- * is upgraded partially without error. The prefixes are added unconditionally, so the method must
- * run exactly once per database, or they stack.
+ * is upgraded partially without error. A value that already starts with its prefix is left as it
+ * is, so running the method again on an upgraded (or partly upgraded) database does not stack the
+ * prefixes.
  */
 package com.bosch.kitchenexperience.droid.persistence.upgrades;
 
@@ -15,52 +16,64 @@
 
     /**
      * Every row of each table is touched; in SQLite NULL || text yields NULL, so NULL columns stay
-     * NULL rather than becoming a bare prefix.
+     * NULL rather than becoming a bare prefix. Each column is checked on its own, so a row with one
+     * column already prefixed and another not gets only the missing prefix.
      */
     public static void execute(SQLiteDatabase database){
         if (UpgradeHelper.tableExists(database, "collection")) {
-            // Example: a layoutId of '42' becomes 'Layout::::42'. The collection table is updated
-            // again further down for its own id and publicationId.
-            database.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+            // Example: a layoutId of '42' becomes 'Layout::::42', while 'Layout::::42' is kept as
+            // it is. The collection table is updated again further down for its own id and
+            // publicationId.
+            database.execSQL("UPDATE `collection` SET " + prefixAssignment("layoutId", "Layout::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "collectionelement")) {
-            database.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            database.execSQL("UPDATE `collectionelement` SET " + prefixAssignment("collectionId", "Collection::::") + ", " + prefixAssignment("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "layoutcardtemplate")) {
-            database.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            database.execSQL("UPDATE `layoutcardtemplate` SET " + prefixAssignment("layoutId", "Layout::::") + ", " + prefixAssignment("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "pagedchunk")) {
-            database.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+            database.execSQL("UPDATE `pagedchunk` SET " + prefixAssignment("collectionId", "Collection::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "tile")) {
-            database.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+            database.execSQL("UPDATE `tile` SET " + prefixAssignment("articleId", "Article::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "articlesharedresource")) {
-            database.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+            database.execSQL("UPDATE `articlesharedresource` SET " + prefixAssignment("article", "Article::::") + ", " + prefixAssignment("sharedResource", "SharedResource::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "publication")) {
             // Both the publication key and its publicationId change here; a publicationId 'abc'
-            // becomes 'urn:abc', matching the publicationId rewrite applied to the other entity
-            // tables below.
-            database.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            // becomes 'urn:abc' (and 'urn:abc' stays 'urn:abc'), matching the publicationId
+            // rewrite applied to the other entity tables below.
+            database.execSQL("UPDATE `publication` SET " + prefixAssignment("id", "Publication::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "collection")) {
-            database.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `collection` SET " + prefixAssignment("id", "Collection::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "layout")) {
-            database.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `layout` SET " + prefixAssignment("id", "Layout::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "cardtemplate")) {
-            database.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `cardtemplate` SET " + prefixAssignment("id", "CardTemplate::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "article")) {
-            database.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `article` SET " + prefixAssignment("id", "Article::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "banner")) {
-            database.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `banner` SET " + prefixAssignment("id", "Banner::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "sharedresource")) {
-            database.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            database.execSQL("UPDATE `sharedresource` SET " + prefixAssignment("id", "SharedResource::::") + ", " + prefixAssignment("publicationId", "urn:") + ";");
         }
     }
+
+    /**
+     * Builds a SET assignment that prepends prefix to column unless the value already starts with
+     * it. The check uses substr rather than LIKE, because LIKE ignores ASCII case in SQLite. A NULL
+     * value falls through to the ELSE branch and stays NULL.
+     */
+    private static String prefixAssignment(String column, String prefix) {
+        return "`" + column + "` = CASE WHEN substr(`" + column + "`, 1, " + prefix.length() + ") = '" + prefix
+                + "' THEN `" + column + "` ELSE '" + prefix + "' || `" + column + "` END";
+    }
 }
